The page-view wrapper decides once, when it is constructed, whether sends count as test traffic, and it does so from the SensManager environment at that moment. If the environment is set or switched after the wrapper exists, every later page view still carries the old flag, so staging traffic can be reported as production or the reverse. Callers also have no way to force test traffic for one wrapper or to ask which flag a send would use. The flag should follow the current environment on each send, and callers should be able to pin it, release it and read it.

Right now the constructor stores the context and then immediately compares SensManager's environment against "production". If the two differ, it sets the `test` field to true. After that, nothing touches `test` again. The three-argument `pvRequest` hands `this.test` straight to `sendPageView`, and the two-argument form goes through it. Every page view an instance ever sends is therefore stamped with whatever the environment was at the instant the object was built.

That is the weakness. The wrapper is the kind of object a helper creates once and keeps: the helper builds a `YSSensPvRequest` from a context, sets a listener and then calls `pvRequest(mSpaceId, null)`. Nothing guarantees that SensManager's environment is final when that happens.

Take an app that builds the wrapper early and switches SensManager to "staging" afterwards, for example from a debug setting. With the current lines, `test` was computed as false while the environment was "production". Every page view after the switch still goes out with test false and lands in production numbers. The reverse case behaves the same way: an app that starts in "staging" and then moves to "production" keeps sending test traffic.

The second gap is that callers have no say. There is no way to pin test traffic for one wrapper regardless of environment, for instance in an instrumentation run. There is also no way to ask what flag the next send will carry, which is exactly what a test wants to assert on.

I want two things. First, when no one has pinned the flag, it is derived from the environment at the moment of each send, not at construction. Second, a caller can pin it with `setTestMode(boolean)`, release the pin with `clearTestMode()`, and read the effective value with `isTestMode()`.

The pinned value lives in a `Boolean` field `testOverride`, where null means "follow the environment". That replaces the `boolean test` field and its javadoc, which describe the old once-only behaviour. The field is volatile because page views and configuration may come from different threads, and I don't want a pin set on one thread to be invisible to a send on another.

The environment reading moves into a private `isTestEnvironment()`. It keeps the original expression exactly: negate `getEnvironment().equals(...)` against "production", which I lift into a `PRODUCTION_ENVIRONMENT` constant. The try/catch logs through SensCommon in the same stack-trace style and returns false on any throwable.

This preserves every quirk of the old evaluation. Anything other than "production" counts as test. A null environment throws when `equals` is called on it, gets logged, and yields false, exactly as the old constructor left `test` at its initial false. I deliberately do not flip to `"production".equals(env)`, because that would turn a null environment into test traffic, which is a behaviour change nobody asked for.

`isTestMode()` reads the volatile field once into a local, returns it if it is non-null, and otherwise falls through to `isTestEnvironment()`. The three-argument `pvRequest` passes `isTestMode()` where it used to pass `this.test`, and its javadoc now says the flag is the one in force at the moment of the call. The two-argument form still just delegates, so its comment stays true.

The constructor no longer touches the environment at all, so it shrinks to storing the context. Its comment about setting the context first in case the lookup throws no longer applies, and the try/catch around a plain assignment serves no purpose, so both go.

The class header says the flag is fixed once in the constructor and every send uses it. That becomes false, so I rewrite that sentence to say the flag is worked out per send unless a caller pins it.

I considered other shapes. One is keeping the constructor evaluation and adding a refresh method, but that pushes the burden onto every caller to remember to refresh after an environment switch, and the existing helper would never do it. Another is a four-argument `pvRequest` taking the test flag per call. That scatters the decision across call sites, and the two-argument callers would still get the stale value. Evaluating lazily on each send is the only option that fixes the existing callers without them changing a line. Reading a singleton's environment string per page view is cheap compared with the network send that follows, so I don't see a cost worth caching against.

Some worked values. Built under "production", then switched to "staging", then `pvRequest("id", null)`: today `sendPageView` receives false; afterwards it receives true. Built under "staging" with `setTestMode(false)` called: today true, afterwards false. Calling `clearTestMode()` afterwards brings it back to true while the environment is still "staging". If the environment is null: today false with a logged NPE at construction, afterwards false with a logged NPE at each send where no pin is set. That logging does repeat per send, but it matches the existing error-handling style, and a pin avoids it.

The callers keep compiling. The constructor signature, `pvRequest`, `getBcookie`, `setYSSensPvRequestListener` and the sync methods are unchanged, and the test class still constructs the wrapper, sends, and compares the bcookie. The new methods are public and final like their neighbours. The pin setters don't need try/catch because they only assign a field. `isTestMode()` itself never throws, because the only risky call sits inside the catching helper, which also means the try in `pvRequest` still covers everything else exactly as before.

A test should pin down several things: that `isTestMode()` tracks an environment switch made after construction; that a pin overrides the environment in both directions; that `clearTestMode()` restores environment-following; and that the value reaching `sendPageView` equals `isTestMode()` at call time. It should also check that a null environment still gives false.

@@ -1,7 +1,8 @@
 /*
  * Forwards page-view and browser-cookie calls to the shared PageViewTracker instance, passing the
- * Context given at construction and a test flag. The flag is fixed once, in the constructor, from
- * the SensManager environment, and every send uses it. Each method catches any Throwable, writes
+ * Context given at construction and a test flag. Unless a caller pins the flag, it is worked out
+ * again for every send from the current SensManager environment, so switching environments after
+ * construction takes effect on the next page view. Each method catches any Throwable, writes
  * its stack trace into a string and logs it through SensCommon instead of rethrowing.
  */
 package jp.co.weltalin.android.yssens;
@@ -14,29 +15,19 @@
 import jp.co.weltalin.pv.PageViewTracker;
 
 public class YSSensPvRequest {
+  private static final String PRODUCTION_ENVIRONMENT = "production";
+  
   private final PageViewTracker yjPvLibrary = PageViewTracker.getInstance();
   
   /**
-   * True whenever the environment is anything other than "production", for example "staging";
-   * stays false if reading the environment throws.
+   * Test flag pinned by the caller, or null to follow the SensManager environment on each send.
    */
-  private boolean test = false;
+  private volatile Boolean testOverride = null;
   
   private Context mContext = null;
   
   public YSSensPvRequest(Context context) {
-    try {
-      // Set first so the context is kept even when the environment lookup that follows throws.
-      this.mContext = context;
-      if (!SensManager.getInstance().getEnvironment().equals("production"))
-        this.test = true; 
-    } catch (Throwable throwable) {
-      StringWriter stringWriter = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(stringWriter);
-      throwable.printStackTrace(printWriter);
-      printWriter.flush();
-      SensCommon.logErrorMessage(stringWriter.toString());
-    } 
+    this.mContext = context;
   }
   
   /**
@@ -75,12 +66,12 @@
   }
   
   /**
-   * Hands contentId, url and needFilter to the tracker along with the stored context and test
-   * flag.
+   * Hands contentId, url and needFilter to the tracker along with the stored context and the test
+   * flag in force at the moment of the call (see isTestMode).
    */
   public final void pvRequest(String contentId, String url, boolean needFilter) {
     try {
-      this.yjPvLibrary.sendPageView(this.mContext, contentId, url, needFilter, this.test);
+      this.yjPvLibrary.sendPageView(this.mContext, contentId, url, needFilter, isTestMode());
     } catch (Throwable throwable) {
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -100,6 +91,20 @@
       printWriter.flush();
       SensCommon.logErrorMessage(stringWriter.toString());
     } 
+  }
+  
+  /**
+   * Pins the test flag for every later send from this instance, whatever the environment says.
+   */
+  public final void setTestMode(boolean test) {
+    this.testOverride = Boolean.valueOf(test);
+  }
+  
+  /**
+   * Drops a pinned test flag so that sends follow the SensManager environment again.
+   */
+  public final void clearTestMode() {
+    this.testOverride = null;
   }
   
   /**
@@ -128,4 +133,29 @@
       SensCommon.logErrorMessage(stringWriter.toString());
     } 
   }
+  
+  /**
+   * Returns the test flag the next send would use: the pinned value if there is one, otherwise
+   * true whenever the current environment is anything other than "production", for example
+   * "staging". Stays false if reading the environment throws.
+   */
+  public final boolean isTestMode() {
+    Boolean override = this.testOverride;
+    if (override != null)
+      return override.booleanValue(); 
+    return isTestEnvironment();
+  }
+  
+  private boolean isTestEnvironment() {
+    try {
+      return !SensManager.getInstance().getEnvironment().equals(PRODUCTION_ENVIRONMENT);
+    } catch (Throwable throwable) {
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      throwable.printStackTrace(printWriter);
+      printWriter.flush();
+      SensCommon.logErrorMessage(stringWriter.toString());
+      return false;
+    } 
+  }
 }
